The gift screen gives the learner no sign of what happens after the next button is tapped. Every tap sends another learning plan request. If the server refuses, the connection fails or the plan is unusable, the screen just sits there, and a bad plan can leave half of its values saved. Only one request should run at a time, with the button visibly inactive meanwhile. Any failure should show a message that offers another try, and an unusable plan should not be partly saved. Leaving the screen should drop the request, while a rotation should carry it on.

The next button currently calls `requestLearningPlan` on every tap, and nothing on the screen reacts until `onResponse` opens another activity. On a slow connection the learner sees a button that seems dead and naturally taps it again. Each tap enqueues its own call, and the comment above the listener says so plainly. If two of those calls succeed, each callback runs `startActivity`, so the next screen can be opened twice.

The unsuccessful paths are worse, because they are silent. When `response.isSuccessful` is false or the body is null, `onResponse` does nothing at all. When something throws while the plan is being read, the empty catch swallows it. In `onFailure` the error goes to analytics and the log, but the learner gets no message. All three cases look the same as a request that is still running.

There is also a data problem inside the success path. `day_index` is written before `lesson_plan[dayIndex]` is evaluated, so an index outside the list is stored just before it throws. `state.stage` and `state.classNumber` are likewise assigned before the `!!` on `type` has had a chance to fail. A plan that cannot be used therefore still leaves traces in Paper or in `state`, and other screens probably read those values.

Take a response whose `current_app_class_index` is 5 while `lesson_plan` has five entries. Today `isGiftCongratulation` becomes true, `day_index` becomes 5, the lookup throws, and the learner stays on a motionless screen. With the new code the flag is still set, but `saveLearningPlan` throws before it writes anything. `day_index` keeps its earlier value and a dialog offers another try.

Now take a valid index whose first activity has a stage and a class number but a null `type`. Today `state.stage` and `state.classNumber` already hold the new day's values when the `!!` on `type` throws, while `state.conVersationType` still belongs to the old one. In the new code `stage`, `class_number` and `type` all go into locals first, so the exception comes before any assignment and `state` remains consistent.

For the single request I keep the running call in `planCall` and return early from `requestLearningPlan` when it is set. Disabling the button is the part the learner sees, but I don't want to rely on it alone. Android posts clicks to the main thread queue, and `performClick` does not check whether a view is enabled, so a second click can still get through. Both callbacks run on the main thread, so a plain nullable field is enough and no locking is needed.

The screen has no known progress view that I can rely on, and adding one would mean changing the layout as well. Halving the alpha of the existing `TextView` and disabling it needs only what is already there. For failures I prefer an `AlertDialog` to a toast, because a toast disappears and cannot carry a retry action. The appcompat version fits, since the activity already extends `AppCompatActivity`. The messages are literals for now; moving them to string resources is sensible once they need translating.

I use two messages. An `IOException` in `onFailure` nearly always means trouble with the connection, so that text points the learner there. Everything else, including a non-2xx answer and an unreadable plan, gets a neutral text, because advising someone to check a working connection would mislead them. The analytics labels in `onFailure` stay as they are, and a retry that fails is reported again like any other failed request.

The body of `onResponse` is long mainly because it copies the first activity's fields twice, once in the `else` branch and once more under `isLessonPlanOk`. Both copies store the same values, so one is enough. I split the work into `saveLearningPlan`, which returns whether the day has an activity, and `openNextScreen`, which chooses between `RearrangeActivity` and `HomeActivity`. The Paper keys and the values stored under them stay the same for a good plan, and an empty day still leads to `HomeActivity`.

I deliberately leave the `isGiftCongratulation` write ahead of reading the plan. It is tempting to move it behind the other writes, but the existing comment says the flag stays set even when a later step throws. Another screen probably uses it to decide whether to show the gift, so holding it back could send a learner with a broken plan to the gift again and again. The guarantee I add covers the plan's own values, not this flag. Nor is it a transaction: if Paper itself fails in the middle of the writes, the earlier ones remain.

Showing a dialog from a callback makes the activity's lifetime matter. Today an answer that arrives after the learner has left still saves the plan and starts an activity. I cancel the call in `onDestroy` and dismiss any open dialog there, so no window leaks. Retrofit delivers a cancelled call to `onFailure`, so that method has to return early when `call.isCanceled` is true. Otherwise, leaving the screen would be reported to analytics as an `IOException`.

`onDestroy` can come noticeably later than the Back press, so cancelling there is not sufficient on its own. Both `onResponse` and `showPlanFailure` therefore check `isFinishing`. Cancelling also has a cost on rotation, because the old instance's request is dropped along with that instance. I store whether a plan was loading in `onSaveInstanceState`, and `onCreate` sends the request again when that value is true. By then Paper is initialised and the button is wired.

Callers need no change. `HomeFragment` starts the activity with an `Intent` that carries no extras, and `GiftClassTest` sets it up through Robolectric without saved state. In that case `savedInstanceState` is null and nothing is sent until the button is tapped. The comment that says `requestLearningPlan` is only reached from the button click stops being true, so it has to be reworded together with the one about repeated taps.

A test should pin down that two `performClick` calls in a row produce one request, and that the button is enabled again after a 500 answer, with the dialog showing. It should also feed in the out-of-range index and the null `type`, and check that `day_index` and `state` keep their earlier values. Finally, destroying the activity during a request should start no further activity, and recreating it should send exactly one new request. These tests need a fake server or a replaceable client, and whether `ApiClient` allows that still has to be checked.

@@ -5,7 +5,9 @@
  * animation and wires the button. requestLearningPlan picks an endpoint from state.lessonPlan,
  * sends the stored token and date, copies the day's first activity into both state and Paper, then
  * opens the next screen and finishes. On a failed request it maps the exception type to a label
- * and reports it to analytics with the endpoint name.
+ * and reports it to analytics with the endpoint name. Only one request runs at a time: the next
+ * button is dimmed meanwhile, a plan that cannot be loaded brings up a dialog with a retry, and
+ * leaving the screen drops the request.
  */
 package com.octo.learnerapp.gift_class
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.airbnb.lottie.LottieAnimationView
@@ -53,12 +56,28 @@
      * posted runnables run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * The learning plan request that is still running, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var planCall: Call<UserInfo>? = null
+    private var planFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PLAN_LOADING = "plan_loading"
+        const val LOADING_ALPHA = 0.5f
+        const val CONNECTION_MESSAGE = "Please check your internet connection and try again."
+        const val PLAN_MESSAGE = "We could not load your lesson. Please try again."
+    }
 
     // -------------------- START NETWORK REQUEST BLOCK --------------------- //
 
     private fun requestLearningPlan() {
-        // Paper.init runs in onCreate, and this method is only reached from the button click, so
-        // Paper is ready before this read.
+        // A click that was already queued when the button was disabled still arrives here.
+        if (planCall != null) return
+        showPlanLoading(true)
+        // Paper.init runs in onCreate, before the button is wired and before a request is resumed,
+        // so Paper is ready before this read.
         val token = Paper.book().read<String>("token")
         var endpoint = ""
         endpoint = try {
@@ -93,78 +112,32 @@
                 token,
                 156.toString()
             )
+            .also { planCall = it }
             .enqueue(object : Callback<UserInfo> {
                 override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-                    // A non-2xx response or a missing body does nothing, so the user stays on this
-                    // screen and can tap again.
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-                            // Written before the plan is read, so the flag stays set even when a
-                            // later step throws and navigation is skipped.
-                            Paper.book().write("isGiftCongratulation", true)
-                            var isLessonPlanOk = true;
-                            // dayIndex indexes lesson_plan; an index outside the list throws, the
-                            // empty catch below takes it, and neither navigation nor the later
-                            // writes happen.
-                            val dayIndex = response.body()!!.current_app_class_index
-                            Paper.book().write("day_index", dayIndex)
-                            // A day with no activities sends the user to HomeActivity instead of
-                            // RearrangeActivity.
-                            if (response.body()!!.lesson_plan[dayIndex].activities.isEmpty()) {
-                                isLessonPlanOk = false;
-                            } else {
-                                // The !! on class_number and type throw if the server leaves them
-                                // null, which also ends in the empty catch.
-                                state.stage = "${response.body()!!.lesson_plan[dayIndex].activities[0].stage}"
-                                state.classNumber =
-                                    response.body()!!.lesson_plan[dayIndex].activities[0].class_number!!.toString()
-                                state.conVersationType =
-                                    response.body()!!.lesson_plan[dayIndex].activities[0].type!!
-                                Paper.book()
-                                    .write("type", response.body()!!.lesson_plan[dayIndex].activities[0].type!!)
-                                Paper.book()
-                                    .write("stage", response.body()!!.lesson_plan[dayIndex].activities[0].stage!!)
-                            }
-                            // Stored whether or not the day has activities.
-                            Paper.book().write("isNewJumbledV2", response.body()!!.jumbled_with_reset)
-                            // the first activity only exists when the day's plan is not empty
-                            if (isLessonPlanOk) {
-                                state.stage = "${response.body()!!.lesson_plan[dayIndex].activities[0].stage}"
-                                state.classNumber =
-                                    response.body()!!.lesson_plan[dayIndex].activities[0].class_number!!.toString()
-                                state.conVersationType =
-                                    response.body()!!.lesson_plan[dayIndex].activities[0].type!!
-                                Paper.book()
-                                    .write("type", response.body()!!.lesson_plan[dayIndex].activities[0].type!!)
-                                Paper.book()
-                                    .write("stage", response.body()!!.lesson_plan[dayIndex].activities[0].stage!!)
-                            }
-                            Paper.book().write("on_client_asr", response.body()!!.on_client_asr)
-                            state.isOnClientAsr = response.body()!!.on_client_asr
-                            // Saves the updated stage, class, type and ASR flag under the key
-                            // onCreate reads from.
-                            Paper.book().write("user_state", state)
-                            val mainIntent: Intent = if (isLessonPlanOk) {
-                                Intent(
-                                    this@GiftClassActivity,
-                                    RearrangeActivity::class.java
-                                )
-                            } else {
-                                Intent(
-                                    this@GiftClassActivity,
-                                    HomeActivity::class.java
-                                )
-                            }
-                            startActivity(mainIntent)
-                            // Finishing removes this screen from the back stack, so Back does not
-                            // return to the gift.
-                            finish()
-                        } catch (exception: Exception) {
-                        }
+                    planCall = null
+                    // The user left while the answer was on its way, so the plan is not wanted.
+                    if (isFinishing) return
+                    val userInfo = response.body()
+                    if (!response.isSuccessful || userInfo == null) {
+                        showPlanFailure(PLAN_MESSAGE)
+                        return
                     }
+                    try {
+                        // Written before the plan is read, so the flag stays set even when the plan
+                        // turns out to be unusable.
+                        Paper.book().write("isGiftCongratulation", true)
+                        openNextScreen(saveLearningPlan(userInfo))
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        showPlanFailure(PLAN_MESSAGE)
+                    }
                 }
 
                 override fun onFailure(call: Call<UserInfo>, t: Throwable) {
+                    // Cancelled by onDestroy: this is not an api error, and the screen is gone.
+                    if (call.isCanceled) return
+                    planCall = null
                     // track api error to analytics
                     try {
                         // ConnectException and SocketException are IOExceptions, so they must be
@@ -206,8 +179,47 @@
                     // throw.
                     Log.d("network", "failure network")
                     t.printStackTrace()
+                    showPlanFailure(if (t is IOException) CONNECTION_MESSAGE else PLAN_MESSAGE)
                 }
             })
+    }
+
+    /**
+     * Saves the day's plan and returns true when the day has an activity to open. The day and the
+     * fields of its first activity are read before the first write, so a plan that lacks them
+     * throws without changing state or Paper.
+     */
+    private fun saveLearningPlan(userInfo: UserInfo): Boolean {
+        val dayIndex = userInfo.current_app_class_index
+        // An index outside lesson_plan throws here.
+        val firstActivity = userInfo.lesson_plan[dayIndex].activities.firstOrNull()
+        if (firstActivity != null) {
+            // Each !! throws if the server leaves the field null.
+            val stage = firstActivity.stage!!
+            val classNumber = firstActivity.class_number!!.toString()
+            val type = firstActivity.type!!
+            state.stage = "$stage"
+            state.classNumber = classNumber
+            state.conVersationType = type
+            Paper.book().write("type", type)
+            Paper.book().write("stage", stage)
+        }
+        // Stored whether or not the day has activities.
+        Paper.book().write("day_index", dayIndex)
+        Paper.book().write("isNewJumbledV2", userInfo.jumbled_with_reset)
+        Paper.book().write("on_client_asr", userInfo.on_client_asr)
+        state.isOnClientAsr = userInfo.on_client_asr
+        // Saves the updated stage, class, type and ASR flag under the key onCreate reads from.
+        Paper.book().write("user_state", state)
+        return firstActivity != null
+    }
+
+    private fun openNextScreen(hasActivity: Boolean) {
+        // A day with no activities sends the user to HomeActivity instead of RearrangeActivity.
+        val nextScreen = if (hasActivity) RearrangeActivity::class.java else HomeActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        // Finishing removes this screen from the back stack, so Back does not return to the gift.
+        finish()
     }
 
     // -------------------- END NETWORK REQUEST BLOCK --------------------- //
@@ -232,6 +244,25 @@
                 try { findViewById<LottieAnimationView>(ViewIds.animationView).clearAnimation() } catch (e : Exception) {}
             }
         }, 1000L)
+    }
+
+    /** Dims and disables the next button while the plan loads, and restores it afterwards. */
+    private fun showPlanLoading(isLoading: Boolean) {
+        val nextButton = findViewById<TextView>(ViewIds.nextButton)
+        nextButton.isEnabled = !isLoading
+        nextButton.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
+
+    /** Gives the next button back and offers to send the request again. */
+    private fun showPlanFailure(message: String) {
+        // A screen that is going away must not open a dialog.
+        if (isFinishing) return
+        showPlanLoading(false)
+        planFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestLearningPlan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // -------------------- START LIFE CYCLE BLOCK --------------------- //
@@ -263,7 +294,7 @@
         // play animation
         playGiftAnimation()
 
-        // Each tap sends a new request, and nothing blocks another tap while one is in flight.
+        // A tap sends the request; the button stays disabled until that request has ended.
         findViewById<TextView>(ViewIds.nextButton).setOnClickListener {
             LearnerAnalytics.instance.trackEventWithMap("click_start_gift", null)
             requestLearningPlan()
@@ -271,6 +302,22 @@
 
         // Tracked after the listener is attached, each time onCreate runs.
         LearnerAnalytics.instance.trackEventWithMap("open_gift", null)
+
+        // The screen was recreated, for example by a rotation, while a plan was loading.
+        if (savedInstanceState?.getBoolean(KEY_PLAN_LOADING) == true) {
+            requestLearningPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_LOADING, planCall != null)
+    }
+
+    override fun onDestroy() {
+        planFailureDialog?.dismiss()
+        planCall?.cancel()
+        super.onDestroy()
     }
 
     // -------------------- END LIFE CYCLE BLOCK --------------------- //
